Every read in the database class pulls values out of rows by column position, and the same row parsing is copied into four methods. The same value building is copied into three more. Any change to a table's shape or column order would silently shift fields into the wrong properties of a book or bookmark note. Fixing that means touching every copy by hand. Rows should be read by column name, and each table's mapping to and from objects should be written once. What every method returns, including nulls, ordering and the errors it raises today, must stay exactly as it is.

Today getAllBooks, both getAllBookmarks overloads and getBookmarkNote each run a "SELECT *" through rawQuery. They then read the cursor with getString(0), getString(1) and so on. The books reader goes up to index 14 for CATEGORY_TYPE_ID. The bookmark readers go up to index 4 for NOTE_TEXT. These numbers are only right because SELECT * returns columns in table order, and the table order happens to match the CREATE TABLE text in onCreate. The class header and the comment in getAllBooks both admit the coupling: reordering the schema means changing every index.

The bookmark parsing is three nearly identical blocks of five assignments, one in each reader. That includes the careful null handling for IS_BOOKMARKED in every one. On the write side, addBookmarkNote and updateBookmarkNote build identical ContentValues with four puts. addBook has its own block of fifteen puts. A new column, or a change to how a column is stored, means finding every one of these spots. A slip in one of them goes unnoticed, because a wrong index still returns a string.

The upgrade path shows the fragility is real. onUpgrade appends CLASS_NUMBER_ID and CATEGORY_TYPE_ID with ALTER TABLE, and ALTER TABLE can only add at the end. That works now only because those two are also the last two columns in onCreate. Any future column added anywhere but the end of onCreate would give upgraded and fresh databases different physical orders. Positional reads would then return different fields on the two kinds of install.

My plan is one reader per table: readBook and readBookmarkNote. Each looks every column up with getColumnIndexOrThrow, using the column name constants the class already defines. Around them sit three tiny helpers: readString, readInt and readNullableInt. A loop helper, readBookmarkNotes, fills the list the two getAllBookmarks queries already create. For writes there are bookValues and bookmarkNoteValues, which build the ContentValues once per table. bookmarkNoteValues leaves ID out, so SQLite still assigns it on insert and update still leaves it alone.

The queries switch from rawQuery on SELECT * to db.query with explicit projections, BOOK_COLUMNS and BOOKMARK_NOTE_COLUMNS. Reading by name would also work with SELECT *. The explicit lists state in one place which columns the readers depend on, and the cursor holds nothing else. The WHERE text is built exactly as before. The ORDER BY for the per-book query moves into the orderBy argument as BOOK_PAGE_ID + " ASC". getBookmarkNote keeps its readable handle. Every method still opens, queries and closes in the same try/finally shape.

I considered cursor.getInt for the integer columns instead of parsing text. That changes behaviour. getInt on a null returns 0, while today Integer.parseInt on a null string throws NumberFormatException. The comments promise that throw for ID, BOOK_ID, BOOK_PAGE_ID and for BOOK_ID in books. So readInt parses the string exactly as now. readNullableInt keeps the existing rule for IS_BOOKMARKED: null stays null, and any other value is parsed.

Resolving each column index once per cursor, rather than once per row, would save a few lookups. It would also need an index holder object per table, which is more machinery than these small tables justify. Looking up by name on each read keeps each reader a flat list of assignments that mirrors the column constants.

Here is one example. A bookmark row has ID 5, BOOK_ID 1, BOOK_PAGE_ID 2, IS_BOOKMARKED null and NOTE_TEXT "Revised". Today getBookmarkNote(book, 2) sees getString(3) as null, so IS_BOOKMARKED is set to null, and NOTE_TEXT comes from getString(4) as "Revised". With the new code, readNullableInt(cursor, IS_BOOKMARKED) returns null and readString(cursor, NOTE_TEXT) returns "Revised". The object is the same. Suppose a later schema lists NOTE_TEXT before IS_BOOKMARKED. The old code would try to parse "Revised" as an integer and throw. The new code still reads each value from its own column.

Here is a second example. A book is stored with class_number_Id "3" and some CategoryType_Id. The old getAllBooks takes them from positions 13 and 14. The new one takes them from the columns named CLASS_NUMBER_ID and CATEGORY_TYPE_ID. On both a fresh install and a database upgraded from version 1, the book comes back with class_number_Id "3".

Error behaviour mostly stays put. getAllBooks still reads inside its try with the catch that logs and swallows. A failure in readBook therefore still leaves the books read so far in the list. The two getAllBookmarks overloads and getBookmarkNote have no catch, and a parse error still propagates after the finally block closes things. One edge differs. If a table lacked one of the projected columns, db.query would fail before the try, where the old positional read would have failed inside the loop. onCreate and onUpgrade guarantee every projected column exists in both tables, so that path cannot be reached.

Ordering and selection results are unchanged. The "all books" query has no ORDER BY before or after, so rows come back in the same scan order. getAllBookmarks() still filters on IS_BOOKMARKED = 1. The per-book overload still sorts by page ascending. getBookmarkNote still reads only the first matching row, or returns null when none match. removeBook and removeBookmarkNote are untouched.

Several comments need updating. The class header must no longer say reads go by index or that column order must match onCreate. It should instead say that every listed column must exist. The positional comment in getAllBooks becomes a short note that readBook throws on a null BOOK_ID, which the catch logs. The comment about which bookmark fields may be null moves into readBookmarkNote with the code it describes. The onUpgrade comment about giving the table "the columns getAllBooks reads" stays true, since BOOK_COLUMNS names both appended columns.

Tests should confirm that every field survives a round trip through addBook and getAllBooks, not only the name and class_number_Id. They should check that a null IS_BOOKMARKED reads back as null and a 1 reads back as 1. getAllBookmarks(book) should return pages in ascending order, and getAllBookmarks() should leave out rows holding 0 or null. addBookmarkNote should still fill ID so that update and remove find the row. The existing expectations, such as a duplicate book id being ignored and a second removeBookmarkNote returning false, should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores books and per-page bookmark notes in a local SQLite database through one shared helper
  * obtained from getInstance. Each public method opens the database, runs one statement and copies
- * rows into BookData.Book or BookmarkNote objects by column position. It then closes the database
- * in a finally block, so no connection is held between calls. Because reads go by index, the
- * column order must match the CREATE TABLE statements in onCreate. A bookmark note row is keyed by
- * book id and page id, and IS_BOOKMARKED 1 marks it as a bookmark.
+ * rows into BookData.Book or BookmarkNote objects through one reader per table, which looks each
+ * column up by name. It then closes the database in a finally block, so no connection is held
+ * between calls. Reads ask for an explicit list of columns, so they do not depend on the column
+ * order of the CREATE TABLE statements in onCreate, but every listed column must exist. A bookmark
+ * note row is keyed by book id and page id, and IS_BOOKMARKED 1 marks it as a bookmark.
  */
 package com.brararex.manahej.model.database;
 
@@ -57,6 +58,20 @@
     private static final String BOOK_PAGE_ID = "BOOK_PAGE_ID";
     private static final String IS_BOOKMARKED = "IS_BOOKMARKED"; // one(bookmark) or zero(unbookmark)
     private static final String NOTE_TEXT = "NOTE_TEXT";
+
+    /**
+     * Columns requested by every read of each table. Values are looked up by name, so neither list
+     * has to follow the column order of the CREATE TABLE statements.
+     */
+    private static final String[] BOOK_COLUMNS = {
+            BOOK_ID, COURSE_TYPE_AR, CLASS_NUMBER, BOOK_NAME, BOOK_DESCRIPTION, CATEGORY,
+            RELEASE_DATE, BOOK_IMAGE, BOOK_PDF, COURSE_NO, FILE_URI, URL, IMAGE_URL,
+            CLASS_NUMBER_ID, CATEGORY_TYPE_ID
+    };
+
+    private static final String[] BOOKMARK_NOTE_COLUMNS = {
+            ID, BOOK_ID, BOOK_PAGE_ID, IS_BOOKMARKED, NOTE_TEXT
+    };
 
     /**
      * Single process-wide helper, created lazily by getInstance; the constructor is private, so
@@ -125,38 +140,16 @@
         // reading is logged and swallowed, so the caller gets only the books read before the
         // failure.
         List<BookData.Book> bookList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKS, BOOK_COLUMNS, null, null, null, null, null);
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    BookData.Book book = new BookData.Book();
-                    // Columns are read by position in CREATE TABLE order: index 0 is BOOK_ID and
-                    // 14 is CATEGORY_TYPE_ID. Reordering the schema means changing every index
-                    // here. A null BOOK_ID makes parseInt throw, which the catch below logs.
-                    book.Book_ID = Integer.parseInt(cursor.getString(0));
-                    book.CourseType_Ar = cursor.getString(1);
-                    book.class_number = cursor.getString(2);
-
-                    book.Book_Name = cursor.getString(3);
-                    book.Book_Description = cursor.getString(4);
-                    book.Category = cursor.getString(5);
-                    book.Release_Date = cursor.getString(6);
-                    book.Book_Image = cursor.getString(7);
-                    book.Book_PDF = cursor.getString(8);
-                    book.Course_No = cursor.getString(9);
-                    book.fileUri = cursor.getString(10);
-                    book.URL = cursor.getString(11);
-                    book.IMAGE_URL = cursor.getString(12);
-                    book.class_number_Id = cursor.getString(13);
-                    book.CategoryType_Id = cursor.getString(14);
-
-                    // Adding book to list
-                    bookList.add(book);
+                    // readBook looks every column up by name. A null BOOK_ID makes it throw, which
+                    // the catch below logs.
+                    bookList.add(readBook(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -178,28 +171,13 @@
         // them; rows holding 0 or null are left out. There is no catch here, so a parse error
         // propagates after the finally block closes the cursor and database.
         List<BookmarkNote> bookList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARK_NOTE + " WHERE " + IS_BOOKMARKED + "= 1";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selection = IS_BOOKMARKED + "= 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK_NOTE, BOOKMARK_NOTE_COLUMNS, selection, null, null, null, null);
         try {
             // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    BookmarkNote bookmarkNote = new BookmarkNote();
-                    bookmarkNote.ID = Integer.parseInt(cursor.getString(0));
-                    bookmarkNote.BOOK_ID = Integer.parseInt(cursor.getString(1));
-                    bookmarkNote.BOOK_PAGE_ID = Integer.parseInt(cursor.getString(2));
-                    // Only IS_BOOKMARKED may be null. A null ID, BOOK_ID or BOOK_PAGE_ID makes
-                    // parseInt throw NumberFormatException.
-                    bookmarkNote.IS_BOOKMARKED = cursor.getString(3) == null ? null : Integer.parseInt(cursor.getString(3));
-                    bookmarkNote.NOTE_TEXT = cursor.getString(4);
-
-                    // Adding bookmark note to list
-                    bookList.add(bookmarkNote);
-                } while (cursor.moveToNext());
-            }
+            readBookmarkNotes(cursor, bookList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -214,26 +192,14 @@
         // Returns every row of the given book regardless of IS_BOOKMARKED, sorted by page id
         // ascending. For example, rows for pages 12, 3 and 7 come back as 3, 7, 12.
         List<BookmarkNote> bookList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARK_NOTE + " WHERE " + BOOK_ID + "=" + book.Book_ID + " ORDER BY " + BOOK_PAGE_ID + " ASC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selection = BOOK_ID + "=" + book.Book_ID;
+        String orderBy = BOOK_PAGE_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK_NOTE, BOOKMARK_NOTE_COLUMNS, selection, null, null, null, orderBy);
         try {
             // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    BookmarkNote bookmarkNote = new BookmarkNote();
-                    bookmarkNote.ID = Integer.parseInt(cursor.getString(0));
-                    bookmarkNote.BOOK_ID = Integer.parseInt(cursor.getString(1));
-                    bookmarkNote.BOOK_PAGE_ID = Integer.parseInt(cursor.getString(2));
-                    bookmarkNote.IS_BOOKMARKED = cursor.getString(3) == null ? null : Integer.parseInt(cursor.getString(3));
-                    bookmarkNote.NOTE_TEXT = cursor.getString(4);
-
-                    // Adding bookmark note to list
-                    bookList.add(bookmarkNote);
-                } while (cursor.moveToNext());
-            }
+            readBookmarkNotes(cursor, bookList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -248,21 +214,16 @@
         // Returns the row matching both the book id and the page id, or null when that page has
         // none. If several rows match, only the first is read.
         BookmarkNote bookmarkNote = null;
-        // Select query for a single page of a book
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARK_NOTE + " WHERE " + BOOK_ID + "=" + book.Book_ID + " AND " + BOOK_PAGE_ID + "=" + page_id;
+        // Selection for a single page of a book
+        String selection = BOOK_ID + "=" + book.Book_ID + " AND " + BOOK_PAGE_ID + "=" + page_id;
 
         // A readable handle suffices since nothing is written, but it is still closed afterwards
         // like the writable ones.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_BOOKMARK_NOTE, BOOKMARK_NOTE_COLUMNS, selection, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                bookmarkNote = new BookmarkNote();
-                bookmarkNote.ID = Integer.parseInt(cursor.getString(0));
-                bookmarkNote.BOOK_ID = Integer.parseInt(cursor.getString(1));
-                bookmarkNote.BOOK_PAGE_ID = Integer.parseInt(cursor.getString(2));
-                bookmarkNote.IS_BOOKMARKED = cursor.getString(3) == null ? null : Integer.parseInt(cursor.getString(3));
-                bookmarkNote.NOTE_TEXT = cursor.getString(4);
+                bookmarkNote = readBookmarkNote(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -281,24 +242,7 @@
         // result is discarded.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(BOOK_ID, book.Book_ID);
-            values.put(COURSE_TYPE_AR, book.CourseType_Ar);
-            values.put(CLASS_NUMBER, book.class_number);
-            values.put(BOOK_NAME, book.Book_Name);
-
-            values.put(BOOK_DESCRIPTION, book.Book_Description);
-
-            values.put(CATEGORY, book.Category);
-            values.put(RELEASE_DATE, book.Release_Date);
-            values.put(BOOK_IMAGE, book.Book_Image);
-            values.put(BOOK_PDF, book.Book_PDF);
-            values.put(COURSE_NO, book.Course_No);
-            values.put(FILE_URI, book.fileUri);
-            values.put(URL, book.URL);
-            values.put(IMAGE_URL, book.IMAGE_URL);
-            values.put(CLASS_NUMBER_ID, book.class_number_Id);
-            values.put(CATEGORY_TYPE_ID, book.CategoryType_Id);
+            ContentValues values = bookValues(book);
 
             // Inserting Row
             db.insert(TABLE_BOOKS, null, values);
@@ -315,11 +259,7 @@
     public void addBookmarkNote(BookmarkNote bookmarkNote) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(BOOK_ID, bookmarkNote.BOOK_ID);
-            values.put(BOOK_PAGE_ID, bookmarkNote.BOOK_PAGE_ID);
-            values.put(IS_BOOKMARKED, bookmarkNote.IS_BOOKMARKED);
-            values.put(NOTE_TEXT, bookmarkNote.NOTE_TEXT);
+            ContentValues values = bookmarkNoteValues(bookmarkNote);
 
             // Inserting Row
             long inseredId = db.insert(TABLE_BOOKMARK_NOTE, null, values);
@@ -342,11 +282,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // updating row
-            ContentValues values = new ContentValues();
-            values.put(BOOK_ID, bookmarkNote.BOOK_ID);
-            values.put(BOOK_PAGE_ID, bookmarkNote.BOOK_PAGE_ID);
-            values.put(IS_BOOKMARKED, bookmarkNote.IS_BOOKMARKED);
-            values.put(NOTE_TEXT, bookmarkNote.NOTE_TEXT);
+            ContentValues values = bookmarkNoteValues(bookmarkNote);
 
             db.update(TABLE_BOOKMARK_NOTE, values, ID + "=" + bookmarkNote.ID, null);
         } finally {
@@ -378,6 +314,116 @@
         } finally {
             db.close();
         }
+    }
+
+    // Row mapping shared by every read and write. Each table's columns are tied to object fields
+    // only here, so a schema change means editing onCreate, onUpgrade and these methods.
+
+    /**
+     * Copies the current cursor row into a new book, looking every column up by name. A null
+     * BOOK_ID makes parseInt throw NumberFormatException.
+     */
+    private static BookData.Book readBook(Cursor cursor) {
+        BookData.Book book = new BookData.Book();
+        book.Book_ID = readInt(cursor, BOOK_ID);
+        book.CourseType_Ar = readString(cursor, COURSE_TYPE_AR);
+        book.class_number = readString(cursor, CLASS_NUMBER);
+
+        book.Book_Name = readString(cursor, BOOK_NAME);
+        book.Book_Description = readString(cursor, BOOK_DESCRIPTION);
+        book.Category = readString(cursor, CATEGORY);
+        book.Release_Date = readString(cursor, RELEASE_DATE);
+        book.Book_Image = readString(cursor, BOOK_IMAGE);
+        book.Book_PDF = readString(cursor, BOOK_PDF);
+        book.Course_No = readString(cursor, COURSE_NO);
+        book.fileUri = readString(cursor, FILE_URI);
+        book.URL = readString(cursor, URL);
+        book.IMAGE_URL = readString(cursor, IMAGE_URL);
+        book.class_number_Id = readString(cursor, CLASS_NUMBER_ID);
+        book.CategoryType_Id = readString(cursor, CATEGORY_TYPE_ID);
+        return book;
+    }
+
+    /**
+     * Copies the current cursor row into a new bookmark note, looking every column up by name.
+     */
+    private static BookmarkNote readBookmarkNote(Cursor cursor) {
+        BookmarkNote bookmarkNote = new BookmarkNote();
+        bookmarkNote.ID = readInt(cursor, ID);
+        bookmarkNote.BOOK_ID = readInt(cursor, BOOK_ID);
+        bookmarkNote.BOOK_PAGE_ID = readInt(cursor, BOOK_PAGE_ID);
+        // Only IS_BOOKMARKED may be null. A null ID, BOOK_ID or BOOK_PAGE_ID makes
+        // parseInt throw NumberFormatException.
+        bookmarkNote.IS_BOOKMARKED = readNullableInt(cursor, IS_BOOKMARKED);
+        bookmarkNote.NOTE_TEXT = readString(cursor, NOTE_TEXT);
+        return bookmarkNote;
+    }
+
+    /**
+     * Appends every row of the cursor, in cursor order, to the given list.
+     */
+    private static void readBookmarkNotes(Cursor cursor, List<BookmarkNote> bookmarkNotes) {
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding bookmark note to list
+                bookmarkNotes.add(readBookmarkNote(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses the column's text rather than using getInt, so a null value throws
+     * NumberFormatException instead of reading as zero.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
+    }
+
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        return value == null ? null : Integer.parseInt(value);
+    }
+
+    /**
+     * Every column of the books table, including the book's own id as the primary key.
+     */
+    private static ContentValues bookValues(BookData.Book book) {
+        ContentValues values = new ContentValues();
+        values.put(BOOK_ID, book.Book_ID);
+        values.put(COURSE_TYPE_AR, book.CourseType_Ar);
+        values.put(CLASS_NUMBER, book.class_number);
+        values.put(BOOK_NAME, book.Book_Name);
+
+        values.put(BOOK_DESCRIPTION, book.Book_Description);
+
+        values.put(CATEGORY, book.Category);
+        values.put(RELEASE_DATE, book.Release_Date);
+        values.put(BOOK_IMAGE, book.Book_Image);
+        values.put(BOOK_PDF, book.Book_PDF);
+        values.put(COURSE_NO, book.Course_No);
+        values.put(FILE_URI, book.fileUri);
+        values.put(URL, book.URL);
+        values.put(IMAGE_URL, book.IMAGE_URL);
+        values.put(CLASS_NUMBER_ID, book.class_number_Id);
+        values.put(CATEGORY_TYPE_ID, book.CategoryType_Id);
+        return values;
+    }
+
+    /**
+     * The four data columns of a bookmark note. ID is left out, so SQLite assigns it on insert and
+     * update leaves it unchanged.
+     */
+    private static ContentValues bookmarkNoteValues(BookmarkNote bookmarkNote) {
+        ContentValues values = new ContentValues();
+        values.put(BOOK_ID, bookmarkNote.BOOK_ID);
+        values.put(BOOK_PAGE_ID, bookmarkNote.BOOK_PAGE_ID);
+        values.put(IS_BOOKMARKED, bookmarkNote.IS_BOOKMARKED);
+        values.put(NOTE_TEXT, bookmarkNote.NOTE_TEXT);
+        return values;
     }
 
     /**
